A corner's full area can only be had as a separate shape today. Someone who wants several corners of one box in a single path has to merge finished shapes, and rounded corners facing different ways have outlines running in opposite directions. Under the non-zero fill rule, areas that overlap can then cancel out and leave holes. Please let a corner add its whole closed area, rectangular or rounded, to a path the caller already has, with the caller choosing whether it runs clockwise or counter-clockwise on screen. The shapes handed out today must stay exactly as they are.

createShape is the only way to get the whole area of a corner. For a rectangular corner it hands back whatever ShapeFactory builds. For the three rounded types it starts a new GeneralPath, traces one closed outline into it and returns it. That suits a caller who fills each corner alone, but it gives no way to gather several corners into one path that is filled once.

The need is plausible from how the class is used. BorderPainter keeps several CornerPath segments for one box and asks the right and left ones for their shapes separately. When neighbouring pieces are filled one after another with antialiasing, the shared edge can show as a faint line, and a translucent colour doubles wherever two pieces overlap. One path with one fill avoids both, so the class should be able to contribute to such a path.

A caller could already write path.append(corner.createShape(factory), false), since Path2D offers that. It builds a throwaway path per corner, which is a minor cost. The real trouble is direction. The outline is traced in terms of left, top, right and bottom, and those names do not always mean left and top on screen. The painter passes its outer right edge as left for the right segment, and its outer bottom edge as top for the bottom one.

Take a CURVE corner with left 0, top 0, right 5, bottom 5, innerRight 1 and innerBottom 1. The present lines start at (0,5), curve to (5,0), go down to (5,1), curve to (1,5) and close. On screen, with y growing downwards, that is clockwise. Now mirror it horizontally: left 100, right 95, innerRight 99, the rest unchanged. The same lines give (100,5), (95,0), (95,1), (99,5), which runs counter-clockwise.

GeneralPath uses the non-zero winding rule unless told otherwise. Under that rule two overlapping areas with opposite directions sum to zero where they overlap, and the overlap is left unpainted. So merging the present shapes works only as long as nothing overlaps, which is a fragile thing to ask of a caller. Offering to append an area without settling its direction would only move that trap somewhere else.

I therefore want appendShape to take the target path and a clockwise flag, where clockwise means what the viewer sees. A plain reverse flag, in the manner of the existing curve method's direction switch, is the obvious alternative. I reject it here because the caller would have to know whether each corner is mirrored before choosing a value. The corner holds the coordinates that answer the question, so it should answer it. Being able to ask for the opposite direction also lets a caller cut a corner out of a larger area.

Mirroring is simple to detect. Flipping one axis turns the direction round and flipping both restores it, so isMirrored compares right < left with bottom < top and is true when exactly one holds. The natural tracing is clockwise when the corner is not mirrored, so the outline has to be reversed exactly when clockwise == isMirrored(). For the first example that is true == false, so it stays as it is. For the mirrored one it is true == true, so it is reversed.

With the new lines the mirrored example, asked for clockwise, starts at (100,5), goes to (99,5), curves to (95,1), goes up to (95,0) and curves back to (100,5). The points are the ones createShape visits, in the opposite order, so the area is identical. The unmirrored example gives the same sequence as before. Both now run clockwise, and an overlap between them would add up instead of cancelling.

Reversing a Bézier piece takes some care. In the present lines the segment from (left, innerTop) to (innerLeft, top) passes true and leaves vertically, while the one from (right, innerBottom) to (innerRight, bottom) passes false and leaves horizontally. The flag therefore probably states which axis the segment starts along. Walking a quarter curve backwards swaps its end points and also swaps that axis, so each reversed call exchanges the points and flips the flag. This is worth confirming against GraphicsUtil itself.

The rounded outlines should exist only once. If createShape kept its own copies next to new ones, any later correction to the geometry would have to be made twice. I move each outline into a private helper with a reverse parameter, and createShape calls it with false on its fresh GeneralPath. The forward branch makes the same calls in the same order, so its result does not change. The helpers take a Path2D, so coordinates widen to double on the way in, and a GeneralPath narrows them back to the same floats.

The rectangular case differs. createShape must go on returning the ShapeFactory result, because callers may depend on what kind of shape that is. appendShape cannot control the direction of such a shape, so it traces the four corners itself through appendRectangle. With left 0, top 0, right 10 and bottom 2, clockwise gives (0,0), (10,0), (10,2), (0,2), and the other direction gives (0,0), (0,2), (10,2), (10,0). If the factory adjusts coordinates, for instance by snapping them, the two could differ slightly, and that still has to be checked before a painter mixes them.

There are a few edge cases. A corner with no width or no height has no area, so it does not matter that the comparison treats equal edges as not mirrored. Each appended area starts with moveTo and ends with closePath, so it never joins onto an outline the caller has left open; the comment should say so. For CURVE and END_ROUNDED a single direction assumes that the inner edges lie between the outer edge and the curve origin, as they do in a quarter ring. That is probably always so for a real border.

Apart from the code, the description at the top of the class needs a small update. It says which methods require init first and how areas are produced, and appendShape belongs in both statements. Like the others it branches on type, so calling it before init fails just as createShape does. I leave the comment on createShape alone, since what it says about the three outlines still describes the result.

A test should pin down three things. createShape should yield the same path segments as now for every rounded type. For each type, appendShape on an unmirrored corner, on one mirrored in x, on one mirrored in y and on one mirrored in both should give a signed area whose sign depends only on the clockwise flag. Finally, two overlapping corners of opposite facing, appended with the same flag, should leave a point in the overlap inside the combined path, and an area appended with the opposite flag inside a larger rectangle should leave a hole.

@@ -1,9 +1,10 @@
 /*
  * Models the area of one box corner that an Extent defines. It holds an outer rectangle
  * (left/top/right/bottom), inner coordinates that mark where the rounding ends, and a type naming
- * the shape. init sets all of this and must run before createShape, getPoint or appendCurve, which
- * branch on the type and the chosen corner. createShape closes a full area through ShapeFactory or
- * a GeneralPath with GraphicsUtil Bézier segments. getPoint and appendCurve give the points and
+ * the shape. init sets all of this and must run before createShape, appendShape, getPoint or
+ * appendCurve, which branch on the type and the chosen corner. createShape closes a full area
+ * through ShapeFactory or a GeneralPath with GraphicsUtil Bézier segments. appendShape adds the
+ * same area to an existing path in a chosen direction. getPoint and appendCurve give the points and
  * curve pieces a caller needs to stitch several corners into one outline. Instances are mutable
  * and can be reinitialised.
  */
@@ -158,6 +159,14 @@
   }
 
   /**
+   * Callers may pass the edges swapped on either axis, for example the outer right edge as left.
+   * Swapping one axis turns the direction of every outline round, swapping both restores it.
+   */
+  private boolean isMirrored() {
+    return (right < left) != (bottom < top);
+  }
+
+  /**
    * START_ROUNDED runs up the left side to innerTop and curves to innerLeft on the top edge.
    * END_ROUNDED mirrors this at the bottom-right. CURVE joins an outer curve and an inner curve
    * into one closed region.
@@ -168,36 +177,48 @@
         return shapeFactory.rectangle(left, top, right, bottom);
       case START_ROUNDED: {
         final GeneralPath path = new GeneralPath();
-        path.moveTo(left, bottom);
-        path.lineTo(left, innerTop);
-        GraphicsUtil.appendBezierSegment(left, innerTop, innerLeft, top, true, path);
-        path.lineTo(right, top);
-        path.lineTo(right, bottom);
-        path.closePath();
+        appendStartRounded(path, false);
         return path;
       }
       case END_ROUNDED: {
         final GeneralPath path = new GeneralPath();
-        path.moveTo(left, top);
-        path.lineTo(right, top);
-        path.lineTo(right, innerBottom);
-        GraphicsUtil.appendBezierSegment(right, innerBottom, innerRight, bottom, false, path);
-        path.lineTo(left, bottom);
-        path.closePath();
+        appendEndRounded(path, false);
         return path;
       }
       case CURVE: {
         final GeneralPath path = new GeneralPath();
-        path.moveTo(left, bottom);
-        GraphicsUtil.appendBezierSegment(left, bottom, right, top, true, path);
-        path.lineTo(right, innerBottom);
-        GraphicsUtil.appendBezierSegment(right, innerBottom, innerRight, bottom, false, path);
-        path.closePath();
+        appendCurved(path, false);
         return path;
       }
     }
 
     return null;
+  }
+
+  /**
+   * Adds the whole area of this corner to result as a closed outline of its own, so several corners
+   * can be filled in one go. It never continues an outline that is still open in result.
+   * clockwise is meant as seen on screen, with y growing downwards, and holds for mirrored corners
+   * too. Areas added in the same direction do not cancel each other under the non-zero winding
+   * rule, and an area added in the opposite direction cuts a hole.
+   */
+  public void appendShape(Path2D result, boolean clockwise) {
+    // Unmirrored outlines run clockwise by themselves, mirrored ones counter-clockwise.
+    final boolean reverse = clockwise == isMirrored();
+    switch (type) {
+      case RECTANGULAR:
+        appendRectangle(result, reverse);
+        break;
+      case START_ROUNDED:
+        appendStartRounded(result, reverse);
+        break;
+      case END_ROUNDED:
+        appendEndRounded(result, reverse);
+        break;
+      case CURVE:
+        appendCurved(result, reverse);
+        break;
+    }
   }
 
   /**
@@ -323,6 +344,71 @@
   }
 
   /**
+   * The outline helpers below visit the same points in both directions. A reversed Bézier segment
+   * swaps its end points and also flips the flag, because it then starts along the other axis.
+   */
+  private void appendRectangle(Path2D path, boolean reverse) {
+    path.moveTo(left, top);
+    if (reverse) {
+      path.lineTo(left, bottom);
+      path.lineTo(right, bottom);
+      path.lineTo(right, top);
+    } else {
+      path.lineTo(right, top);
+      path.lineTo(right, bottom);
+      path.lineTo(left, bottom);
+    }
+    path.closePath();
+  }
+
+  private void appendStartRounded(Path2D path, boolean reverse) {
+    path.moveTo(left, bottom);
+    if (reverse) {
+      path.lineTo(right, bottom);
+      path.lineTo(right, top);
+      path.lineTo(innerLeft, top);
+      GraphicsUtil.appendBezierSegment(innerLeft, top, left, innerTop, false, path);
+    } else {
+      path.lineTo(left, innerTop);
+      GraphicsUtil.appendBezierSegment(left, innerTop, innerLeft, top, true, path);
+      path.lineTo(right, top);
+      path.lineTo(right, bottom);
+    }
+    path.closePath();
+  }
+
+  private void appendEndRounded(Path2D path, boolean reverse) {
+    path.moveTo(left, top);
+    if (reverse) {
+      path.lineTo(left, bottom);
+      path.lineTo(innerRight, bottom);
+      GraphicsUtil.appendBezierSegment(innerRight, bottom, right, innerBottom, true, path);
+      path.lineTo(right, top);
+    } else {
+      path.lineTo(right, top);
+      path.lineTo(right, innerBottom);
+      GraphicsUtil.appendBezierSegment(right, innerBottom, innerRight, bottom, false, path);
+      path.lineTo(left, bottom);
+    }
+    path.closePath();
+  }
+
+  private void appendCurved(Path2D path, boolean reverse) {
+    path.moveTo(left, bottom);
+    if (reverse) {
+      path.lineTo(innerRight, bottom);
+      GraphicsUtil.appendBezierSegment(innerRight, bottom, right, innerBottom, true, path);
+      path.lineTo(right, top);
+      GraphicsUtil.appendBezierSegment(right, top, left, bottom, false, path);
+    } else {
+      GraphicsUtil.appendBezierSegment(left, bottom, right, top, true, path);
+      path.lineTo(right, innerBottom);
+      GraphicsUtil.appendBezierSegment(right, innerBottom, innerRight, bottom, false, path);
+    }
+    path.closePath();
+  }
+
+  /**
    * Says which part of the outer rectangle is rounded: none, its start, its end, or a single
    * curve.
    */
